When files are emailed from the app, the message carries only the attachments and a subject: the single-file filename, or a generic string for several files. The body stays empty, so a recipient whose mail client hides or strips attachments has no idea what was meant to arrive or how large it is. Screens that send files should be able to ask for a short summary in the body, one line per attached file with its name and size, plus a total when several files go out together. Existing callers must keep sending exactly what they send today.

Today `compose` sends nothing for an empty list. It sends through `emailSingleFile` for exactly one file and through `emailMultipleFiles` for more. The single path builds an ACTION_SEND intent whose subject is the filename, whose type comes from `mMimeTypes`, and whose only payload is EXTRA_STREAM pointing at the local copy. The multiple path builds an ACTION_SEND_MULTIPLE intent with the combined MIME type, the `email_subject_multiplefiles` string as subject, and the list of Uris from `getArrayListExtra`. Neither path sets EXTRA_TEXT, so the chosen mail app opens with an empty body. Only `composeLink` fills the body, with its list of short links.

The gap is that nothing in the message describes the attachments. For one file the subject at least names it. For several files the subject is a fixed resource string and the body is blank, so the sender cannot tell at a glance what goes out, and the recipient cannot either if attachments are dropped or delayed. The composer already knows every file's name and its local `File`, so it has everything it needs to write a short inventory.

I make this opt-in and not always on. Two places construct the composer: the file browser, which builds it with `this`, `mMimeTypes` and `EMAIL_ACTIVITY` and then calls `compose(files)`, and the sharing API, which builds it from a cast context. Turning a body on for both would change what every existing email looks like. So I add a boolean field that defaults to false and a public setter, `setIncludeFileSummary`, which a caller uses by name. Without that call, neither intent gets an EXTRA_TEXT and behaviour is identical to now. I prefer a setter over a fourth constructor argument because a new constructor argument would force both construction sites to change. A second constructor would only duplicate the field wiring.

When the option is on, both paths attach the same kind of text. The single path wraps its one `HPFile` in a fresh `ArrayList` and passes it to the same helper the multiple path uses. That keeps a single format for both cases. It also avoids a second method that renders one line. The extra goes in right after EXTRA_STREAM and before `launchEmailChooserActivity`, so the subject, type and stream logic is untouched in both methods.

The helper walks the files in list order, the same order `getArrayListExtra` uses for the Uris, so the body lines match the attachment order. Each line starts with `file.getName()`, the same name used for the MIME lookup and the single-file subject. If the local copy exists as a regular file, its size is appended in parentheses. If it does not, or `getLocalFile()` returns null, the line keeps the bare name. I don't want a "0 B" in that case, because `File.length()` returns 0 for a missing file, which would be misleading. The null test is cheap. The local file is already handed to `FileUtils.getUri`, so it is probably never null in practice, but the summary should not be what throws.

For more than one file the helper adds a final line with the count and the total size. The total is only honest if every file was measured. So I track whether all sizes were known and write the total only then. If any file was missing, the summary stays a plain list of lines. A single file gets no total line, since it would repeat the size on the line above.

Sizes are formatted by a small static helper with a fixed unit table of B, KB, MB and GB and a divisor of 1024. Anything under 1024 bytes is printed as a whole number with "B". Above that, the value is divided down until it is under 1024 or the largest unit is reached, then printed with one decimal. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import. The unit table goes beside `DEFAULT_MIME` as a private constant.

Example: one file "report.pdf" whose local copy is 1536 bytes. Today the intent carries subject "report.pdf", the PDF type if the table knows it, and the stream, with no text. With the option on, EXTRA_TEXT becomes "report.pdf (1.5 KB)" followed by a newline. With the option off, it is exactly as today.

Second example: "a.jpg" of 500 bytes and "b.jpg" of 3145728 bytes. Today the intent is ACTION_SEND_MULTIPLE, with the combined type from `getCombinedMIMEType`, the multiple-files subject, two Uris and no text. With the option on, the body reads "a.jpg (500 B)", then "b.jpg (3.0 MB)", then "2 files, 3.0 MB", each on its own line. The total is 3146228 bytes, which divided twice by 1024 still rounds to 3.0. If "b.jpg" has no local copy, the body is "a.jpg (500 B)" and "b.jpg", with no total line.

I use a plain String for EXTRA_TEXT on the multiple path as well. That is what `composeLink` already does for its body. Most mail clients read a string body from a multiple-send intent, although some receivers may probably expect a list there; a string is the form the app already relies on. The text is not localised beyond the numbers. The words "files" and the unit letters are short and technical, and pulling them into resources would mean adding string entries in other files. The `mActivity.getString` pattern is there if that is wanted later.

Nothing else changes. `combineMIMETypes`, `splitMIMEType`, the chooser title and the request code are untouched. `composeLink` keeps its own body and ignores the new flag, because link emails already have text. The empty-list case still sends nothing, since the summary is only built inside the two send paths. The javadoc on the setter states that the option is off by default.

A test should pin down several things. With the flag unset, neither intent carries EXTRA_TEXT. With it set, a single file yields one line with name and size and no total. Two measured files yield two lines plus a total. A missing local file yields a bare name and suppresses the total. The size formatter should be checked at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and a value past the GB range stays in GB. It should also be checked under a device locale that uses a comma as the decimal separator, to confirm the output still uses a dot.

@@ -7,21 +7,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.qualelia.androidfree.sharelib.HPFile;
 
 public class HPEmailComposer {
 	private static final String TAG = "HPEmailComposer";
 	private static final String DEFAULT_MIME = "*/*";
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
 
 	private MimeTypes mMimeTypes;
 	private Activity mActivity;
 	private int mActivityRequest;
+	private boolean mIncludeFileSummary = false;
 
 	public HPEmailComposer(Activity a, MimeTypes mt, int request) {
 		mActivity = a;
 		mMimeTypes = mt;
 		mActivityRequest = request;
+	}
+
+	/**
+	 * When enabled, the body of a file email lists each attached file with its size, so the
+	 * recipient can see what was sent before opening the attachments. Disabled by default,
+	 * in which case no body text is set for file emails.
+	 */
+	public void setIncludeFileSummary(boolean include) {
+		mIncludeFileSummary = include;
 	}
 
 	public void composeLink(HPSharingItem[] links) {
@@ -69,6 +81,11 @@
 
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, filename);
 		emailIntent.putExtra(Intent.EXTRA_STREAM, FileUtils.getUri(localFile));
+		if (mIncludeFileSummary) {
+			ArrayList<HPFile> single = new ArrayList<HPFile>();
+			single.add(file);
+			emailIntent.putExtra(Intent.EXTRA_TEXT, buildFileSummary(single));
+		}
 		launchEmailChooserActivity(emailIntent);
 	}
 
@@ -79,6 +96,9 @@
 		emailIntent.putExtra(
 				Intent.EXTRA_SUBJECT, mActivity.getString(R.string.email_subject_multiplefiles));
 		emailIntent.putExtra(Intent.EXTRA_STREAM, getArrayListExtra(files));
+		if (mIncludeFileSummary) {
+			emailIntent.putExtra(Intent.EXTRA_TEXT, buildFileSummary(files));
+		}
 		launchEmailChooserActivity(emailIntent);
 	}
 
@@ -90,6 +110,49 @@
 		}
 
 		return fileURIs;
+	}
+
+	/**
+	 * One line per file: its name followed, when the local copy exists, by its size in
+	 * parentheses. Files whose local copy is missing are listed by name only. For several
+	 * files a final line gives the count and total size, but only when every size is known.
+	 */
+	private String buildFileSummary(ArrayList<HPFile> files) {
+		StringBuilder summary = new StringBuilder();
+		long totalBytes = 0;
+		boolean allSized = true;
+
+		for (HPFile file : files) {
+			summary.append(file.getName());
+			File localFile = file.getLocalFile();
+			if (localFile != null && localFile.isFile()) {
+				long size = localFile.length();
+				totalBytes += size;
+				summary.append(" (").append(formatFileSize(size)).append(")");
+			} else {
+				allSized = false;
+			}
+			summary.append("\n");
+		}
+
+		if (files.size() > 1 && allSized) {
+			summary.append(files.size()).append(" files, ")
+					.append(formatFileSize(totalBytes)).append("\n");
+		}
+		return summary.toString();
+	}
+
+	private static String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
 	}
 
 	private static class SplitMIME {
